The add-to-meal tabs load recent foods and the user's own foods only when their view is first built. After creating a food or adding one to a meal and pressing back, the tab still shows the old list. The lists should refresh whenever the tab comes back into view.

Today both lists are filled inside onCreateView. The section 1 branch calls GsonUtils.initializeRecentlyAddedFoods and sets an ItemListAdapter on recentFoods. The section 2 branch calls GsonUtils.initializeCustomFoods and sets a CustomFoodListAdapter on myFoods. The buttons and items in these tabs launch CreateNewFoodActivity, QuickAddActivity and AddFoodActivity. When the user returns from one of those, the fragment's view is usually kept, so onCreateView does not run again. The list keeps whatever data it had when the tab was first built. For example, suppose My Foods holds three custom foods and the user creates a fourth and comes back. The list still shows three until something destroys and rebuilds the fragment's view.

I want to move the loading into onResume. It runs after onCreateView on first display and again each time the host returns to the foreground. One load path then covers both the first fill and every return. I considered keeping the loads in onCreateView and repeating them in onResume. That would read the stored data twice on first display and keep two copies of the same code, so I only wire up the views and listeners in onCreateView. Calling notifyDataSetChanged on the existing adapters would not help, because the loaders return new lists. The adapter has to be rebuilt from fresh data.

onResume needs to know which list this tab owns. The field comment already states that recentFoods is set only in section 1 and myFoods only in section 2, so a null check on each field picks the right loader. Section 3 and above get neither and do nothing. If a loader returns null, I leave the list as it is, as the current code does, and the comment about a null result moves with the code. Once an adapter has been set, a later null keeps the previous contents instead of clearing them. That seems the safer choice.

Each resume does a fresh read through GsonUtils, which is probably small saved data, so the cost should be minor. A test should check that after a custom food is saved and the activity resumes, myFoods has one more item than before. It should also check that a section 3 fragment resumes without touching either list.

@@ -85,14 +85,6 @@
             rootView = inflater.inflate(R.layout.recent_food_fragment, container, false);
             recentFoods = (ListView) rootView.findViewById(R.id.recent_foods);
             recentFoods.setOnItemClickListener(this);
-
-            // A null result from the loader leaves the list without an adapter, so the tab shows
-            // an empty list rather than failing.
-            ArrayList<ListViewItem> products = GsonUtils.initializeRecentlyAddedFoods(activity);
-            if(products != null) {
-                ItemListAdapter arrayAdapter = new ItemListAdapter(activity, products);
-                recentFoods.setAdapter(arrayAdapter);
-            }
         } else if (getArguments().getInt(SECTION) == 2) {                                                 //if position == 2 get my foods layout
             rootView = inflater.inflate(R.layout.create_new_food_fragment, container, false);
 
@@ -104,18 +96,33 @@
 
             myFoods = (ListView) rootView.findViewById(R.id.my_foods);
             myFoods.setOnItemClickListener(this);
-
-            // As with recent foods, a null list of custom foods simply leaves myFoods without an
-            // adapter.
-            ArrayList<ConsumedFood> consumedFoods = GsonUtils.initializeCustomFoods(activity);
-            if(consumedFoods != null) {
-                CustomFoodListAdapter arrayAdapter = new CustomFoodListAdapter(activity, consumedFoods);
-                myFoods.setAdapter(arrayAdapter);
-            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Fills this tab's list each time it comes into view, so foods created or added on the
+     * screens started from here show up when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null result from a loader leaves the list as it is, so the tab shows an empty list
+        // (or its last contents) rather than failing.
+        if (recentFoods != null) {
+            ArrayList<ListViewItem> products = GsonUtils.initializeRecentlyAddedFoods(activity);
+            if(products != null) {
+                recentFoods.setAdapter(new ItemListAdapter(activity, products));
+            }
+        }
+        if (myFoods != null) {
+            ArrayList<ConsumedFood> consumedFoods = GsonUtils.initializeCustomFoods(activity);
+            if(consumedFoods != null) {
+                myFoods.setAdapter(new CustomFoodListAdapter(activity, consumedFoods));
+            }
+        }
     }
 
     @Override
